When an AI call fails, callers cannot tell whether sending the same request again makes sense. A passing rate limit and a used-up quota both arrive as the same kind of exception and differ only in their text, and the waiting time that the server may state in its error message is lost. Callers should be able to ask of a failure, whether raw, already converted or read from a stream with its status code, if a retry may succeed and how many milliseconds the server asks them to wait. Existing exceptions and messages must stay the same.

I start from what a caller holds after a failed call. For status 429 the conversion returns an AIRateLimitException whose text comes from getRateLimitMessage, and for 500 and above it returns an AIException with the internal server error text. Both carry the original exception as their cause. That is enough to show a message to a user, but not enough to decide what to do next.

The awkward case is 429. The method picks QUOTA_EXCEEDED when the code field of the error body equals insufficient_quota, and RATE_LIMIT_EXCEEDED otherwise. So the class already knows the one fact that separates "wait a little" from "waiting will not help", yet it folds that fact into a string. A caller that wants to retry would have to compare display texts, which is fragile and breaks as soon as a text is reworded.

The second loss is the waiting time. Rate limit messages of these services usually contain a phrase such as "Please try again in 20s" or "Please retry after 26 seconds". Nothing in the present rate limit handling looks at the message field, so a caller can only guess a pause. I take the wording from how the public services commonly phrase it; it still has to be checked against current responses, which is why an unknown wording must be a normal outcome and not an error.

I want the decision to live here, next to the code that interprets statuses and error bodies. A retry loop in each client would repeat the knowledge of which codes matter. I also do not want to build the loop itself: how often to retry, whether to block a thread and how to react to cancellation belong to the callers. This class should only answer questions about a failure.

Putting a retry flag or a delay on the exception classes is the obvious alternative. It would mean changing types that other code constructs and catches, for information that can be computed from the exception on demand. Two static questions fit the style of the class better: isRetryable and getRetryDelayMillis. They are purely additive, so the chat, stream and model clients keep getting the exceptions they get today.

The rule for isRetryable is short. Status 500 and above is retryable, because the class already treats that whole range as a server side error. Status 429 is retryable unless the error code is insufficient_quota. Everything else gives false: a bad key, a missing deployment or a malformed request does not improve by being repeated. Status 0, meaning no HTTP response was found, also gives false, since nothing then says whether the cause is a passing network problem or a wrong host.

To keep the message and the retry answer from drifting apart, I pull the quota test out of getRateLimitMessage into isQuotaExceeded and let both use it. The texts come out exactly as before: no JSON error object means RATE_LIMIT_EXCEEDED, and so does any other code. For the same reason 429 and 500 become named constants, used by the conversion, by isErrorCode and by the new rule, with the same comparisons as now.

The level of wrapping needs care. getAIExceptionStatusCode falls back to the cause of the exception it is given and returns 0 when it has no response. A caller that catches a converted exception has one layer more: the AIException, then the exception that was converted, and possibly the HTTP response exception beneath that. Asking for the status directly could therefore yield 0 although the response is there.

I could make the status lookup walk the whole chain, but that would change which detailed exception existing callers receive for deeply nested failures. Instead unwrapAIException steps through AIException layers first, and only the new questions use it. It stops at an AIStreamException, because that one holds the error content itself and stepping past it would lose the body. It also stops when there is no cause, so it always returns something usable.

Streams have another gap. The stream consumer passes the status code separately, together with an AIStreamException built from the data string, so the code is not stored in any HTTP exception. That is why isRetryable also exists with an explicit status code. In the variant without one, an AIRateLimitException still tells that the status was 429, so I use its type. A converted server error from a stream has no such marker and gives false, and the comment says to pass the code in that case.

For the delay I use one pattern with optional hours, minutes and a last part in seconds or milliseconds. The minute part must not be followed by an s, otherwise 350ms would read as 350 minutes. Numbers are limited to six digits, so parsing cannot overflow. Fractions are rounded up to a whole millisecond, so that the pause is never shorter than the stated time. If the phrase is there but no part fits, for example "try again in 5 hours", the answer is -1, just as when the phrase is absent.

Take a 429 whose error has the code rate_limit_exceeded and the message "Please try again in 1m12s." Today that gives an AIRateLimitException with RATE_LIMIT_EXCEEDED and the 72 seconds are ignored. With the new questions the exception and text are the same, isRetryable returns true and getRetryDelayMillis returns 72000. With "Please try again in 350ms" the delay is 350, and with "Please retry after 26 seconds" it is 26000.

Now take a 429 with the code insufficient_quota and a message without a waiting time. Today it is also an AIRateLimitException, with QUOTA_EXCEEDED as the only difference. Afterwards isRetryable returns false for it and the delay is -1. A retryable failure can also have a delay of -1, for instance a 503 with no JSON body; the caller then chooses its own pause. The two answers are therefore separate, and the delay only matters once the first one is true.

Tests should pin down both 429 cases, each asked of the raw HTTP exception and of the result of createDetailedException, since the extra layer is the easiest thing to get wrong. They should cover 500 and 503 as retryable, and 400, 401, 404 and 0 as not. For streams, one test should pass 429 and 500 explicitly with an AIStreamException. For the delay I would check hours with minutes, a fraction such as 1.5s giving 1500, milliseconds, a body that is not JSON and an unknown wording. Finally, the two rate limit texts should be asserted unchanged.

@@ -19,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods used by the clients to OpenAI APIs
@@ -60,6 +62,27 @@
   private static final String CONTEXT_LENGTH_EXCEEDED = "context_length_exceeded";
   private static final String INVALID_REQUEST_ERROR = "invalid_request_error";
   private static final String MISSING_MODEL_PARAM_MSG = "you must provide a model parameter";
+
+  /**
+   * Status code for both an exceeded rate limit and an exceeded quota.
+   */
+  private static final int STATUS_RATE_LIMITED = 429;
+  /**
+   * Lowest status code which reports a problem on server side.
+   */
+  private static final int STATUS_SERVER_ERROR = 500;
+
+  /**
+   * Finds the waiting time in the message of a rate limit error, for example
+   * "Please try again in 1m12.5s", "Please try again in 350ms" or "Please retry after 26 seconds".
+   * The groups are hours, minutes, the last number and the unit of the last number (ms or s).
+   */
+  private static final Pattern RETRY_DELAY_PATTERN = Pattern.compile(
+      "(?:try again in|retry after)\\s+"
+          + "(?:(\\d{1,6})h\\s*)?"
+          + "(?:(\\d{1,6})m(?!s)\\s*)?"
+          + "(?:(\\d{1,6}(?:\\.\\d{1,6})?)\\s*(ms|s))?",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Builds the server URI for the Azure OpenAI APIs
@@ -141,6 +164,22 @@
     
     return response != null ? response.getCode() : 0;
   }
+
+  /**
+   * Steps through the exceptions created by this class to the exception they were created from.
+   * @param exc Exception from the http client, or the one returned by createDetailedException
+   * @return The first exception in the chain which can hold the response of the server
+   */
+  private static Throwable unwrapAIException(Throwable exc) {
+    Throwable source = exc;
+    // A stream exception holds the error content itself, so it must not be skipped.
+    while (source instanceof AIException 
+            && !(source instanceof AIStreamException) 
+            && source.getCause() != null) {
+      source = source.getCause();
+    }
+    return source;
+  }
   
   public static AIException createDetailedException(boolean azure, Throwable e) {
     int code = getAIExceptionStatusCode(e);
@@ -159,9 +198,9 @@
       return getAuthorizationException(azure, e);
     } else if (code == 404) {
       return getAIConfigException(azure, e);
-    } else if (code == 429) {
+    } else if (code == STATUS_RATE_LIMITED) {
       return new AIRateLimitException(getRateLimitMessage(e), e);
-    } else if (code >= 500) {
+    } else if (code >= STATUS_SERVER_ERROR) {
       return new AIException(Messages.INTERNAL_SERVER_ERROR, e);
     } else if (code == 400) {
       return getBadRequestException(azure, e);
@@ -179,7 +218,7 @@
   public static boolean isErrorCode(int code) {
     // This must stay in step with the codes handled in createExceptionForCode; 0 and other 4xx
     // codes give false.
-    if (code == 401 || code == 404 || code == 429 || code >= 500 || code == 400) {
+    if (code == 401 || code == 404 || code == STATUS_RATE_LIMITED || code >= STATUS_SERVER_ERROR || code == 400) {
       return true;
     }
     return false;
@@ -199,16 +238,16 @@
   }
 
   private static String getRateLimitMessage(Throwable e) {
-    String result = Messages.RATE_LIMIT_EXCEEDED;
+    // Including details about quota exceeded issue for response with status code 429
+    return isQuotaExceeded(e) ? Messages.QUOTA_EXCEEDED : Messages.RATE_LIMIT_EXCEEDED;
+  }
+
+  /**
+   * Tells an exceeded quota from a rate limit, as both are reported with status code 429.
+   */
+  private static boolean isQuotaExceeded(Throwable e) {
     JSONObject json = getOpenAIErrorJSONObject(e);
-
-    if (json != null) {
-      // Including details about quota exceeded issue for response with status code 429
-      if (json.optString(CODE_NODE).equals(INSUFFICIENT_QUOTA)) {
-        result = Messages.QUOTA_EXCEEDED;
-      }
-    }
-    return result;
+    return json != null && json.optString(CODE_NODE).equals(INSUFFICIENT_QUOTA);
   }
 
   private static AIException getBadRequestException(boolean azure, Throwable e) {
@@ -251,6 +290,75 @@
   }
   
   /**
+   * Checks if sending the same request again later may succeed. The status code is taken from the exception.
+   * A server error read from a stream does not keep its status code and gives false here, so pass
+   * the code explicitly in that case.
+   * @param exc Exception from the http client, or the one returned by createDetailedException
+   * @return True when a retry may succeed, otherwise false.
+   */
+  public static boolean isRetryable(Throwable exc) {
+    int code = getAIExceptionStatusCode(unwrapAIException(exc));
+    if (code == 0 && exc instanceof AIRateLimitException) {
+      // Without an HTTP response, the type of the exception still tells the status code.
+      code = STATUS_RATE_LIMITED;
+    }
+    return isRetryable(code, exc);
+  }
+
+  /**
+   * Checks if sending the same request again later may succeed. This is so for a rate limit and for
+   * a problem on server side, but not for an exceeded quota, a wrong request or a wrong configuration.
+   * @param code Status code, or 0 when there was no HTTP response
+   * @param exc Exception from the http client, or the one returned by createDetailedException
+   * @return True when a retry may succeed, otherwise false.
+   */
+  public static boolean isRetryable(int code, Throwable exc) {
+    if (code == STATUS_RATE_LIMITED) {
+      return !isQuotaExceeded(unwrapAIException(exc));
+    }
+    return code >= STATUS_SERVER_ERROR;
+  }
+
+  /**
+   * Returns the time the server asks to wait before the next request, as stated in its error message.
+   * It is of use only for failures which are retryable.
+   * @param exc Exception from the http client, or the one returned by createDetailedException
+   * @return Waiting time in milliseconds, or -1 when the server does not state any
+   */
+  public static long getRetryDelayMillis(Throwable exc) {
+    JSONObject json = getOpenAIErrorJSONObject(unwrapAIException(exc));
+    return json != null ? parseRetryDelay(json.optString(MESSAGE_NODE)) : -1;
+  }
+
+  private static long parseRetryDelay(String message) {
+    Matcher matcher = RETRY_DELAY_PATTERN.matcher(message);
+    if (!matcher.find()) {
+      return -1;
+    }
+    String hours = matcher.group(1);
+    String minutes = matcher.group(2);
+    String rest = matcher.group(3);
+    if (hours == null && minutes == null && rest == null) {
+      // The time is given in a form which is not known.
+      return -1;
+    }
+
+    long delay = 0;
+    if (hours != null) {
+      delay += Long.parseLong(hours) * 3600000L;
+    }
+    if (minutes != null) {
+      delay += Long.parseLong(minutes) * 60000L;
+    }
+    if (rest != null) {
+      double value = Double.parseDouble(rest);
+      // Rounded up, so the caller never waits less than the server asks for.
+      delay += (long) Math.ceil("ms".equalsIgnoreCase(matcher.group(4)) ? value : value * 1000);
+    }
+    return delay;
+  }
+
+  /**
    * Gets error info from the exception and finds corresponding error node member in returned JSON object.
    * @param exc Exception from http client call.
    * @return Error info JSON object under the error node, if exists. Null otherwise.
